The file cache has no size bound. Every committed file stays in its directory until a caller deletes that key or clears the whole cache, so on a device the image cache only ever grows. I want an optional limit in bytes: once a write is committed and the committed files together exceed the limit, the oldest ones are removed first. Callers should also be able to:
- set or change the limit later,
- ask how large the cache is,
- trim it on demand,
- mark an entry as recently used so it survives longer.

Caches built the way they are today must behave exactly as before.

Today the class maps a key to a file named by the MD5 hex of the key's bytes. A writer fills the temp file, which has the same name plus ".temp", and then calls commitTempFile. That method returns the result of renameTo. Nothing ever removes a committed file except deleteFile for a single key, or clearAll. clearAll deletes every direct entry of the cache directory. So the directory's size is only limited by the caller's discipline, and for an image cache that discipline is probably absent. The missing piece is a bound that the cache enforces itself.

I keep the existing two-argument constructor. It now delegates to a new three-argument one with a bound of 0, and 0 (or anything not positive) means unbounded. So an unbounded cache takes every step it takes now and no more. The commit path only trims when maxSize is greater than 0, so for those callers commitTempFile still returns exactly the renameTo result and deletes nothing. The constructor's comment, that the context is unused and the directory is created if absent, stays true. The new constructor does the same directory work and then stores the bound.

Enforcement happens in commitTempFile, after a successful rename. That is the moment the committed total can grow. Trimming inside getTempFile would be wrong, because the writer has not produced anything yet and the final size is unknown.

Trimming on every write to the temp file is impossible anyway, since the class never sees those writes. A background sweep would need threads that this class does not own. So the rename is the natural hook. If the rename fails, I do not trim. Nothing changed, and the return value stays false as the comment says.

The order of removal is oldest first, by lastModified. The file system already records this, so there is no index file to keep consistent with the directory. An index would also be a new stored format for a cache that may already exist on devices.

renameTo keeps the temp file's modification time, which is the time of the last write. A freshly committed entry therefore counts as new. Plain reads through getFile or getFilePath do not change the time, so without help the order is by write time rather than by use. For that reason I add touchFile(key). It sets the file's modification time to now and returns false when the file does not exist or the time cannot be set. Callers that care about recency can call it on a cache hit. I deliberately do not make hasFile or getFile touch the file. Those look like pure queries, and giving them a side effect on disk would surprise existing callers.

Temp files are excluded from both the total and the eviction candidates. They belong to writers that may be in the middle of filling them, so deleting one would break that writer's later commit. Counting them would also make the limit depend on unfinished work.

The file that was just committed is never a candidate in the commit path. Otherwise a single entry larger than the limit would be renamed into place and immediately deleted, while commitTempFile still returned true. A caller that then opens getFile(key) would find nothing. Keeping that file means the cache can sit above its bound until the next commit or trim, and I accept that.

The public trimToSize(targetSize) and setMaxSize do not exempt anything. An explicit trim to 0 removes every committed file of nonzero length and leaves temp files alone. Unlike clearAll, it also reaches files in subdirectories, because it walks with collectFiles just as listFiles does.

For sorting I take a snapshot of lastModified and length for each file first, in a small private Entry class. Then I sort the snapshots with an anonymous Comparator, written without lambdas to match the file's style. Reading lastModified live inside the comparator could return a different value mid-sort if another thread touches a file. A comparator that is not self-consistent can make Collections.sort throw. The comparison is written out by hand instead of using Long.compare, which older Android API levels lack. That brings in imports for Collections and Comparator.

The loop stops as soon as the running total is at or below the target. A delete that fails leaves the total unchanged, and the loop moves on to the next candidate rather than giving up. The method returns how many files it actually deleted.

getTotalSize sums the lengths of the non-temp files returned by listFiles, so it matches the same recursive walk. getMaxSize simply returns the stored bound. setMaxSize stores the new value and trims right away when that value is positive. Lowering the bound therefore takes effect without waiting for the next commit, and setting it to 0 only switches enforcement off.

A worked example: the bound is 100 bytes, A is 60 bytes written at time 1000, B is 30 bytes written at time 2000, and a 40-byte C is committed. Today the rename succeeds, the directory holds 130 bytes and nothing else happens. With the change, the total of 130 exceeds 100. The candidates, ordered oldest first, are A then B, with C exempt. Deleting A leaves 70, which is at or below 100, so the loop stops. B and C remain and commitTempFile returns true. If C were instead 150 bytes, the total would be 240. Removing A leaves 180 and removing B leaves 150, and then the candidates run out. C stays, the cache sits above its bound, and the call still returns true.

Nothing here synchronises access. Two commits trimming at the same time could both try to delete one file, and the loser's delete simply returns false and is skipped. That matches how loosely the rest of the class treats failed deletes, as clearAll does. I also update the class doc so it says the cache may be bounded.

Tests should pin down several cases:
- A two-argument cache never deletes on commit.
- A bounded cache removes files in order of age until it fits.
- Temp files survive any trim.
- An oversized just-committed file survives its own commit.
- touchFile moves an entry behind a newer one.
- trimToSize(0) clears committed files, including ones in nested directories.
- getTotalSize ignores temp files.

@@ -14,9 +14,13 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * A cache that make use of files as the storage of the map.
+ * A cache that make use of files as the storage of the map. It may be bounded in bytes; when the
+ * committed files exceed the bound, the ones with the oldest modification time are removed first.
+ * Temp files are never counted or removed by the bound.
  *
  */
 public class FileCache {
@@ -24,15 +28,26 @@
 
     private File cacheDir;
 
+    /** Upper bound in bytes for the committed files; 0 or less means no bound. */
+    private long maxSize;
+
     /**
      * The context argument is not used; the directory is created, with any parents, if it is
      * absent.
      */
     public FileCache(Context context, String dirName) {
+        this(context, dirName, 0);
+    }
+
+    /**
+     * Same as above, with a bound in bytes on the committed files; 0 or less means no bound.
+     */
+    public FileCache(Context context, String dirName, long maxSize) {
         cacheDir = new File(AppGlobals.rootDir, dirName);
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
+        this.maxSize = maxSize;
     }
 
     public File getFile(String key) {
@@ -49,13 +64,18 @@
     
     /**
      * Returns the result of renameTo, which is false if, for example, no temp file exists for the
-     * key.
+     * key. When a bound is set and the rename succeeds, the oldest other committed files are
+     * removed until the total fits; the file just committed is kept even if it alone is larger.
      */
     public boolean commitTempFile(String key) {
         String name = computeMd5Hex(key.getBytes());
         String tmpName = name + ".temp";
         File file = new File(cacheDir, name);
-        return new File(cacheDir, tmpName).renameTo(file);
+        boolean renamed = new File(cacheDir, tmpName).renameTo(file);
+        if (renamed && maxSize > 0) {
+            trim(maxSize, file);
+        }
+        return renamed;
     }
 
     public boolean hasFile(String key) {
@@ -79,6 +99,53 @@
     public boolean deleteFile(String key) {
         String name = computeMd5Hex(key.getBytes());
         return new File(cacheDir, name).delete();
+    }
+
+    public long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the bound; a positive bound is applied at once, 0 or less turns the bound off.
+     */
+    public void setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
+        if (maxSize > 0) {
+            trim(maxSize, null);
+        }
+    }
+
+    /**
+     * Returns the summed length of the committed files, temp files excluded.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        for (File file : listFiles()) {
+            if (!isTempFile(file)) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes committed files, oldest modification time first, until their total is at most
+     * targetSize. Temp files are left alone.
+     *
+     * @return the number of files deleted.
+     */
+    public int trimToSize(long targetSize) {
+        return trim(targetSize, null);
+    }
+
+    /**
+     * Marks the file of the given key as recently used, so that trimming removes it later.
+     *
+     * @return false if there is no such file or its time could not be set.
+     */
+    public boolean touchFile(String key) {
+        File file = getFile(key);
+        return file.exists() && file.setLastModified(System.currentTimeMillis());
     }
 
     /**
@@ -111,6 +178,53 @@
         }
     }
 
+    private boolean isTempFile(File file) {
+        return file.getName().endsWith(".temp");
+    }
+
+    private static class Entry {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        Entry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    private int trim(long targetSize, File keep) {
+        ArrayList<File> files = new ArrayList<File>();
+        collectFiles(cacheDir, files);
+        ArrayList<Entry> entries = new ArrayList<Entry>();
+        long total = 0;
+        for (File file : files) {
+            if (isTempFile(file)) continue;
+            Entry entry = new Entry(file);
+            total += entry.length;
+            if (!file.equals(keep)) {
+                entries.add(entry);
+            }
+        }
+        if (total <= targetSize) return 0;
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return a.lastModified < b.lastModified ? -1 : (a.lastModified > b.lastModified ? 1 : 0);
+            }
+        });
+        int deleted = 0;
+        for (Entry entry : entries) {
+            if (total <= targetSize) break;
+            if (entry.file.delete()) {
+                total -= entry.length;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private String computeMd5Hex(byte[] data) {
         // compute digest
         char[] hexDigit = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
